The offer screen builds its alert dialogs twice, line for line: the app-name title, the message, the non-cancelable setting and the theme are repeated in the connectivity alert and in the generic alert. The "end the pull spinner if it is spinning" step is copied into three button handlers. The "dismiss the progress dialog if it is showing" check appears twice, and the loading message is reset on every load. Fold these repeats together so that every alert and every progress step stays consistent. Nothing the user sees or taps should change.

The activity gives feedback in four ways: a modal progress dialog, the pull-to-refresh header, small alert dialogs, and a toast when a video cannot be played. Each of these is handled inline wherever it is needed. As a result the same few lines turn up again and again, and any later change to one of them has to be made in several places at once.

The alerts are the largest repeat. internetAvailabilityAlert and alert both create an AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, call setTitle(R.string.app_name), setMessage(message) and setCancelable(false), add their buttons, and then call create().show(). Only the buttons differ. The connectivity alert has a positive "Ok" and a negative "Retry", and both dismiss the dialog themselves. The generic alert has a neutral "Ok" and leaves dismissal to the builder. The context also differs: the connectivity alert uses the context it was given, while alert uses this.

I will pull the shared start into one private method that takes the context and the message and returns a builder that is already titled and non-cancelable. Each caller then adds only its own buttons and shows the dialog. The context stays a parameter, so internetAvailabilityAlert keeps passing the context it received and alert keeps passing this. Both dialogs end up with exactly the same setup as today.

The second repeat is the guarded pull completion: "if mPullRefreshListView.isRefreshing(), call onRefreshComplete()". It appears in the "Ok" handler of the connectivity alert, in its "Retry" handler, and in the neutral button of the generic alert. I will make it a small private method and have all three handlers call it. The comments that explain why each handler ends the indicator stay next to the calls, because they describe why the step is there and not how it is done.

onLoadFinished also ends the indicator, but it calls onRefreshComplete() without the isRefreshing() guard. Its comment says this is deliberate: the call runs for every load so that the indicator stops no matter which path started it. Whether the library ignores that call when no pull is active is probably true, but it still has to be checked. Routing onLoadFinished through the guarded helper would quietly change what it does if the library and the widget ever disagree about isRefreshing() at that moment. So I leave that unguarded call exactly as it stands. The helper only replaces calls that already carry the guard.

The third repeat is the progress dialog. onDestroy and onLoadFinished both test pDialog.isShowing() before calling dismiss(). I will give that check its own method and call it from both places. The onDestroy comment about a load that outlives the screen still describes the situation correctly, so it stays.

onCreateLoader also calls pDialog.setMessage("Loading...") every time before show(). The message never changes, and nothing else in the class sets a message on pDialog. The simpler version sets it once, right after the dialog is constructed in onCreate, and onCreateLoader only decides whether to show the dialog. ProgressDialog keeps a message that was set before the dialog is first shown, so the first show and every later one display the same "Loading..." as now. The condition in onCreateLoader, which shows the dialog only when the pull header is not refreshing, is not touched.

I also looked at other duplicates and decided against them. The cart icon's click listener and onClickMyCart both start MyCartActivity. The listener, however, adds the "parent_category_title" extra and uses the slide_in/slide_out animations, while onClickMyCart adds no extra and uses the prev_slide animations. Merging them would change one of the two behaviours. The DataBase open/read/close sequences in onCreate and onResume read different things, and a shared wrapper would need more plumbing than it saves. Both stay as they are. I also considered turning refreshFlag into a parameter, but the Retry path depends on the flag keeping its value across the dialog. The field is also package-visible, so I leave it alone.

Take the empty-cart tap as a first example. cartItemCount is 0, so alert("My Cart is empty") runs. Today it builds a HOLO_LIGHT dialog titled with the app name and the text "My Cart is empty", not cancelable, with a neutral "Ok". Pressing "Ok" ends the pull indicator only if one is spinning. After the change the shared builder produces the same title, text and cancel setting from this, the neutral button calls the guarded helper, and the result is the same.

A second example is a pull made while offline. refreshFlag becomes true, hasInternet fails, and the connectivity alert appears. If the user taps "Retry", both the current code and the new code dismiss the dialog, end the spinning header through the guarded check, and call tryToRetrieveFromCloud again with refreshFlag still true. That call goes to restartLoader if the connection is back. onCreateLoader then sees that the header is no longer refreshing and shows the progress dialog. Today the dialog gets "Loading..." just before it is shown; afterwards the text was already set in onCreate. When the load finishes, onLoadFinished hands the list to the adapter, calls onRefreshComplete() unconditionally as before, and dismisses the dialog through the new helper only if it is showing.

No public or package-visible signature changes. alert(String) keeps its signature and internetAvailabilityAlert stays private. The new methods are private, and nothing in the menu code or the menu test that opens this activity depends on them. The imports already cover Context, AlertDialog and DialogInterface.

A test should pin down what the user sees. It should check that both alerts have the app-name title, the given message, and cannot be cancelled with back. It should check that the "Ok" and "Retry" buttons on the connectivity alert, and the "Ok" on the generic alert, stop a running pull indicator and leave it alone when none is running. It should check that a resume-triggered load shows a progress dialog reading "Loading..." that is gone once the load finishes. Finally, it should check that a pull-triggered load shows no progress dialog and stops the header when it completes.

@@ -120,6 +120,8 @@
 		jsonParser = new JsonParser();
 
 		pDialog = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
+		// The text never changes, so it is set once here rather than before every show.
+		pDialog.setMessage("Loading...");
 
 		ImageView MyCart = (ImageView) findViewById(R.id.ivMyCart);
 		MyCart.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +240,7 @@
 	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes reports to the next one, which shows no dialog.
-		if (pDialog.isShowing())
-			pDialog.dismiss();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -292,48 +293,64 @@
 	}
 
 	private void internetAvailabilityAlert(final Context context, String message) {
+		AlertDialog.Builder bld = newAlertBuilder(context, message);
+		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// No load will finish a pull started while offline, so the dialog must end the
+				// spinning indicator itself.
+				stopPullIndicator();
+			}
+		});
+		bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stopPullIndicator();
+				// refreshFlag is unchanged, so retrying after a failed pull still restarts the
+				// loader. The indicator was already completed, so onCreateLoader shows the
+				// progress dialog instead.
+				tryToRetrieveFromCloud(context);
+			}
+		});
+		bld.create().show();
+	}
+
+	void alert(String message) {
+		AlertDialog.Builder bld = newAlertBuilder(this, message);
+		bld.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The builder dismisses the dialog itself; this handler only ends any pull
+				// indicator that is still active.
+				stopPullIndicator();
+			}
+		});
+		bld.create().show();
+	}
+
+	/**
+	 * Starts a non-cancelable dialog titled with the app name, as every alert on this screen is;
+	 * callers add their own buttons and show it.
+	 */
+	private AlertDialog.Builder newAlertBuilder(Context context, String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		bld.setTitle(R.string.app_name);
 		bld.setMessage(message);
 		bld.setCancelable(false);
-		bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// No load will finish a pull started while offline, so the dialog must end the
-				// spinning indicator itself.
-				if (mPullRefreshListView.isRefreshing())
-					mPullRefreshListView.onRefreshComplete();
-			}
-		});
-		bld.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (mPullRefreshListView.isRefreshing())
-					mPullRefreshListView.onRefreshComplete();
-				// refreshFlag is unchanged, so retrying after a failed pull still restarts the
-				// loader. The indicator was already completed, so onCreateLoader shows the
-				// progress dialog instead.
-				tryToRetrieveFromCloud(context);
-			}
-		});
-		bld.create().show();
-	}
-
-	void alert(String message) {
-		AlertDialog.Builder bld = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		bld.setTitle(R.string.app_name);
-		bld.setMessage(message);
-		bld.setCancelable(false);
-		bld.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The builder dismisses the dialog itself; this handler only ends any pull
-				// indicator that is still active.
-				if (mPullRefreshListView.isRefreshing())
-					mPullRefreshListView.onRefreshComplete();
-			}
-		});
-		bld.create().show();
+		return bld;
+	}
+
+	/**
+	 * Ends the pull indicator if a pull is in progress, and does nothing otherwise.
+	 */
+	private void stopPullIndicator() {
+		if (mPullRefreshListView.isRefreshing())
+			mPullRefreshListView.onRefreshComplete();
+	}
+
+	private void dismissProgressDialog() {
+		if (pDialog.isShowing())
+			pDialog.dismiss();
 	}
 
 	@Override
@@ -341,7 +358,6 @@
 		// During a pull, the list header already shows progress, so the modal dialog appears only
 		// for resume and retry loads.
 		if (!mPullRefreshListView.isRefreshing()) {
-			pDialog.setMessage("Loading...");
 			pDialog.show();
 		}
 		return new OfferListLoader(this);
@@ -352,8 +368,7 @@
 		mOfferListAdapter.setData(offerList);
 		// This runs for every load so that the pull indicator stops whichever path started it.
 		mPullRefreshListView.onRefreshComplete();
-		if (pDialog.isShowing())
-			pDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
